The edit panel's swipe detector judges the horizontal movement first. Any swipe that drifts more than 100 pixels sideways is treated as a horizontal swipe, and horizontal swipes do nothing. So a natural, slightly slanted vertical swipe often gets lost. A swipe down that also moves 150 pixels to the right never reaches the activity.

I want an opt-in way to judge a swipe by the axis it mostly travelled along, so that mostly vertical swipes still count. Existing users of the listener should behave exactly as they do now unless they ask for this.

Today `onTouch` records the down position and, on `ACTION_UP`, computes `deltaX = downX - upX` and `deltaY = downY - upY`. It then tests the horizontal axis first. If `Math.abs(deltaX) > MIN_DISTANCE` (100), it calls `onLeftToRightSwipe` or `onRightToLeftSwipe` and breaks out of the switch. Both of those methods are empty. Only when the horizontal move is 100 or less does the code go on to the vertical test, which calls `onTopToBottomSwipe` or `onBottomToTopSwipe`. Those are the only callbacks that reach the activity. The existing comment says as much: a diagonal swipe does nothing.

That ordering is the cause. A hand rarely moves straight up or down. A swipe from (200,500) to (350,250) gives deltaX -150 and deltaY 250. The vertical travel is clearly the dominant motion, but today the horizontal branch wins. `onLeftToRightSwipe` runs and does nothing, the method returns true, and the activity never hears about an upward swipe. The panel listens for vertical swipes only, so this is the gesture most likely to be lost.

A smaller drift behaves differently. A swipe from (200,500) to (230,300) gives deltaX -30, which is only logged, and deltaY 200, which calls `onBottomToTopSwipe`. That case already works and must stay as it is.

I want the feature to be opt-in. The panel in `PhotoEditorActivity` builds the listener with `new VRelativeLayoutTouchListener(this)`, and that construction has to keep giving the same results. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The second argument, `dominantAxisOnly`, asks the listener to judge the horizontal axis only when the horizontal move is at least as long as the vertical one. The activity can switch to that constructor when it wants the more forgiving behaviour.

The code itself suggests two other fixes. One is swapping the order so vertical is tested first. That would silently change every current swipe where both axes exceed 100, and it would still pick the wrong axis for a mostly horizontal swipe with some vertical drift. The other is raising the threshold for the horizontal test. That only moves the problem to larger drifts. Comparing the two magnitudes follows the user's intent directly and leaves `MIN_DISTANCE` alone.

In the implementation I compute one boolean, `checkHorizontal`, after the deltas. It is true when the option is off, or when `Math.abs(deltaX) >= Math.abs(deltaY)`. The horizontal test then requires `checkHorizontal` as well as a distance over `MIN_DISTANCE`. The else branch needs care. If I left it alone, a skipped horizontal move of 150 would log "Swipe was only 150 long horizontally, need at least 100", which is false. So I add an `else if (!checkHorizontal)` branch. It logs that the horizontal move was ignored because the vertical move is longer. The original message stays for the genuinely short case. The vertical test is untouched. With the option on, control reaches it whenever vertical dominates, and it still enforces the 100 threshold on its own.

Edge cases. On a tie, such as |deltaX| = |deltaY| = 150, `>=` keeps the horizontal branch, matching today's behaviour. If horizontal dominates but is 100 or less, vertical is also 100 or less and nothing fires, which is the same as now. Short taps are unchanged in both modes, falling through to `touchResult = false`. The constructor's activity still has to be a `PhotoEditorActivity` for the vertical callbacks to work. The delta comment inside `onTouch` says unconditionally that a diagonal swipe does nothing, which becomes false with the option on. I reword it to say that holds by default, and add the (350,250) example for the new mode. I also add a sentence to the class comment.

Worked through: with the option off, (200,500) to (350,250) still calls the empty `onLeftToRightSwipe` and returns true. With it on, `checkHorizontal` is false because 150 < 250, so the "ignored" message is logged. Then deltaY 250 > 100 and positive, so `onBottomToTopSwipe` runs and the method returns true. A test should pin both modes for this input, pin the (230,300) case as unchanged in both, and cover a tie above 100 taking the horizontal branch when the option is on.

@@ -12,12 +12,25 @@
 
 /*
  * Detects swipe gestures; vertical swipes are forwarded to the PhotoEditorActivity.
+ * Optionally a swipe is judged only along the axis it travelled furthest on, so a mostly
+ * vertical swipe with some sideways drift still counts as vertical.
  */
 public class VRelativeLayoutTouchListener implements View.OnTouchListener {
 	private Activity activity;
 
+	private boolean dominantAxisOnly;
+
 	public VRelativeLayoutTouchListener(Activity mainActivity) {
+		this(mainActivity, false);
+	}
+
+	/*
+	 * When dominantAxisOnly is true, the horizontal test only applies when the horizontal move is
+	 * at least as long as the vertical one; otherwise the swipe is judged vertically.
+	 */
+	public VRelativeLayoutTouchListener(Activity mainActivity, boolean dominantAxisOnly) {
 		activity = mainActivity;
+		this.dominantAxisOnly = dominantAxisOnly;
 	}
 
 	static final String logTag = "ActivitySwipeDetector";
@@ -52,15 +65,19 @@
 				upX = event.getX();
 				upY = event.getY();
 
-				// Deltas are down minus up, so a negative deltaY means the finger moved down. A
-				// horizontal move over 100 breaks before the vertical test, so a diagonal swipe
-				// does nothing. Example: down (200,500) and up (230,300) give deltaX -30, which is
-				// only logged, and deltaY 200, which calls onBottomToTopSwipe.
+				// Deltas are down minus up, so a negative deltaY means the finger moved down. By
+				// default a horizontal move over 100 breaks before the vertical test, so a diagonal
+				// swipe does nothing. Example: down (200,500) and up (230,300) give deltaX -30, which
+				// is only logged, and deltaY 200, which calls onBottomToTopSwipe. With
+				// dominantAxisOnly the horizontal test only runs when the horizontal move is at least
+				// as long as the vertical one, so down (200,500) and up (350,250) call
+				// onBottomToTopSwipe instead of the empty onLeftToRightSwipe.
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
+				boolean checkHorizontal = !dominantAxisOnly || Math.abs(deltaX) >= Math.abs(deltaY);
 
 				// swipe horizontal ?
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
+				if (checkHorizontal && Math.abs(deltaX) > MIN_DISTANCE) {
 					// left or right
 					if (deltaX < 0) {
 						this.onLeftToRightSwipe();
@@ -70,6 +87,9 @@
 						this.onRightToLeftSwipe();
 						break;
 					}
+				} else if (!checkHorizontal) {
+					Log.i(logTag, "Horizontal move of " + Math.abs(deltaX)
+							+ " ignored, vertical move of " + Math.abs(deltaY) + " is longer");
 				} else {
 					Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
 							+ " long horizontally, need at least " + MIN_DISTANCE);
